When an upload starts, fails or succeeds, the chat list needs the same plain refresh, yet the upload task treats these as three different signals with identical handling, and repeats its end-of-upload steps for failure and success. Make the refresh a single path and the wrap-up a single sequence, so the outcomes cannot drift apart. List refreshes, saved states and progress display must behave as they do now.

The handler's switch has separate cases for 0, 1 and 2, and all three do one thing: call adapter.notifyDataSetChanged(). The codes tell start, failure and success apart, but nothing in the switch uses that distinction. The real difference between the outcomes is already recorded before the message goes out, by updateState(2), updateState(8) or updateState(4). Anyone reading the switch has to compare three bodies to find out that they match, and anyone changing how the list refreshes has to do it three times.

The senders carry a second bit of noise. Each refresh message takes pictureView along as its obj, and handleMessage casts that obj before it looks at msg.what, although only case 3 reads the view. So I keep code 0 as the one refresh signal, send it without a payload, and move the cast into case 3 where it is needed. Code 3 keeps its number and its body, and its sender has to go on supplying the view, so I leave that side alone.

onFailed and onUploaded also end with the same pair of steps: post the refresh, then remove objectPath from tasks. I put that pair in finish(), which relies on refreshList(), and onStart calls refreshList() directly because its task must stay registered. I considered folding the refresh into updateState as well, since every state change is followed by one. That would move the refresh in onUploaded ahead of updateMessageObjKey, so a redraw could come before the key is saved. Keeping the refresh as its own step preserves the present order.

Take a failed upload. Today it sets state 8, posts what = 1 with the view as obj, and case 1 refreshes the adapter; afterwards it sets state 8, posts what = 0 with a null obj, and case 0 makes the same call. A successful upload goes from what = 2 to what = 0 in the same way, after state 4 and the key are stored. A progress message with current 512 and total 2048 still arrives as what = 3 and still reads its view and both numbers.

The order inside finish() matters. The chat list adapter looks up a running task by path and binds a picture view to it, so the map entry should go at the same point relative to the refresh as before: post first, remove second. If the callback runs on the main thread, the posted refresh is handled only after the removal, and that stays so. A test should drive onStart, onFailed and onUploaded and check that each gives exactly one adapter refresh, that findTask returns the task after onStart and null after either ending, and that a refresh works when no picture view was ever set.

@@ -46,19 +46,12 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                ChatPictureImageView view = (ChatPictureImageView) msg.obj;
-
                 switch (msg.what) {
                     case 0:
                         adapter.notifyDataSetChanged();
                         break;
-                    case 1:
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2:
-                        adapter.notifyDataSetChanged();
-                        break;
                     case 3:
+                        ChatPictureImageView view = (ChatPictureImageView) msg.obj;
                         if (view != null) {
                             long current = msg.getData().getLong("current");
                             long total = msg.getData().getLong("total");
@@ -78,15 +71,14 @@
         Logger.logInfo("onStart");
         tasks.put(objectPath, this);
         updateState(2);
-        handler.sendMessage(handler.obtainMessage(0, pictureView));
+        refreshList();
     }
 
     @Override
     public void onFailed() {
         Logger.logInfo("onFailed");
         updateState(8);
-        handler.sendMessage(handler.obtainMessage(1, pictureView));
-        tasks.remove(objectPath);
+        finish();
     }
 
     @Override
@@ -98,9 +90,23 @@
         ChatMessageSenderImpl.getInstance((Context) null).sendPicture(message);
         updateState(4);
         MessageDbManager.getInstance().updateMessageObjKey(message.getMsgid(), key, message.getTouid());
-        handler.sendMessage(handler.obtainMessage(2, pictureView));
+        finish();
+    }
+
+    /**
+     * Last step of every upload, failed or not: posts the list refresh, then drops this task from
+     * the shared map.
+     */
+    private void finish() {
+        refreshList();
         tasks.remove(objectPath);
+    }
 
+    /**
+     * Asks the main-thread handler to redraw the chat list.
+     */
+    private void refreshList() {
+        handler.sendEmptyMessage(0);
     }
 
     @Override
